The pull-to-refresh header jumps between heights instead of moving. When the user lets go short of the refresh height it vanishes in a single frame. When they let go past it, it snaps back to the refresh height. When the screen calls stopRefresh after its data arrives, the open header disappears at once and the rows jump up under it.

The header should slide smoothly to where it belongs in all three cases. It should still react at once to the user's finger, and it should never be left half open.

Today every change of the header height goes straight through setHeaderHeight, which writes the layout height and toggles visibility in one step. During a drag that is right, because the header should track the finger. But the same direct call also handles every transition the user does not drive. The release branch of onTouchEvent calls setHeaderHeight(0) when the pull was too short and setHeaderHeight(refreshHeight) while a refresh is running. startRefresh calls setHeaderHeight(refreshHeight), and stopRefresh calls setHeaderHeight(0). Each of these lands on the next layout pass, so the header jumps. Most of the list screens that use this view call stopRefresh from their data callbacks, so the most common jump happens when content arrives: the open header disappears and the rows below it jump up by refreshHeight pixels.

Concrete values make this clearer. Take refreshHeight at 120 px, which is the 60 dp value at density 2. A release with the header stretched to 150 takes the startRefresh path and the header drops from 150 to 120 in one frame. A release at 80 takes the closing path and the header goes from 80 to 0 in one frame. A later stopRefresh takes it from 120 to 0 in one frame. With the new behaviour the same three cases become slides over a short, decelerating stretch of time.

The obvious tool already fits the way this class manages the header. The header height is held in the layout params, and getHeaderHeight reads them back without waiting for layout. So an animation only needs to produce a sequence of heights and feed each one to setHeaderHeight. The existing clamp to zero and the visibility toggle then keep working unchanged. An android.widget.Scroller does exactly that. Given a start value and a delta, it reports the current value each time computeScrollOffset is asked. The View's computeScroll hook is called by the parent on every draw, so that is where the next height gets pulled out. A DecelerateInterpolator makes the slide fast at first and gentle at the end, which reads as the header settling rather than being dragged.

I considered a ValueAnimator on the height. It would work, but it brings a second update path with its own listener and its own lifetime to manage. The Scroller approach keeps all state inside the view. It can be cancelled in place with forceFinished, which stops at the current value. abortAnimation, by contrast, jumps to the end. Both behaviours turn out to be useful here.

The central piece is a private helper that slides the header from its current height to a target. It reads the current height with getHeaderHeight, clamped at zero. That clamp matters because the layout file may give the header a wrap_content height, which reads as a negative number before the first explicit set, and the slide should start from a true zero. If there is no distance to cover, the helper cancels any running slide and sets the height directly. Otherwise it starts the Scroller with the difference and invalidates the view so the first frame is requested. Calling startScroll while a slide is already running simply replaces it, starting from wherever the header stands now. That covers a fast response where stopRefresh arrives before the opening slide has finished.

The duration scales with distance. A slide as long as refreshHeight takes a fixed 300 ms, and shorter slides take their share of that. The formula is the fixed time multiplied by the smaller of the distance and refreshHeight, divided by refreshHeight, with a floor of one millisecond. The 150 to 120 release then takes 300 × 30 / 120 = 75 ms. The 80 to 0 release takes 200 ms. A stopRefresh from 120 to 0 takes the full 300 ms. A stopRefresh from 200 also takes 300 ms, because the distance is capped at refreshHeight. The fixed time lives beside DRAG_RATE as a private constant, commented in the same style. refreshHeight cannot be zero because it is 60 times a positive density, so the division is safe.

computeScroll asks the Scroller for its offset. While the Scroller reports a value, it passes the current Y to setHeaderHeight and posts another invalidate so the next frame comes. computeScrollOffset returns true one last time with the final value when time runs out, so the header always ends exactly on its target. A slide to zero therefore also ends with the header hidden, through the existing visibility rule. The base computeScroll is still called afterwards.

The finger must take priority over the animation. If the user touches the header while it is sliding shut, the slide should stop where it is, so the finger catches the header instead of fighting it. ACTION_DOWN therefore calls forceFinished. The stretch branch in ACTION_MOVE calls it too, because that branch already handles moves whose ACTION_DOWN never reached this method. After such a catch, the release logic decides again from the current height as before: slide back to refreshHeight while refreshing, start a refresh above the threshold, otherwise slide shut. A plain tap on a row while the header is closing only pauses the slide until the finger lifts, and then the release branch resumes it toward zero. I accept that.

Detaching is the remaining edge case. computeScroll only runs while the view is being drawn. A list detached mid-slide, for example when the alarm screen's fragment view is torn down and later re-attached, would otherwise keep a half-open header that nothing ever finishes. In onDetachedFromWindow, if the Scroller has not finished, I abort it and set the header to its final height, then call the superclass. Here the jump to the end is exactly what is wanted.

The semantics callers depend on do not change. onRefresh is still sent once, from startRefresh, at the moment of release. The refreshing flag is set before the slide starts and cleared in stopRefresh before the closing slide starts, so the hint texts and the refreshing checks in the touch code behave as they do now. While the header is still sliding shut, getHeaderHeight reports the intermediate height. A release during that time goes through the same branch that a slow manual release would. Load-more, the footer and setPage are untouched.

One behaviour stays as it is. If stopRefresh arrives while the user is still dragging the header, the stretch branch cancels the closing slide on the next move and the header follows the finger again. Today the header snaps to zero and then grows again from there. Either way, the release decides what happens next, so the outcome is unchanged.

Several comments need updating. The file's opening description says a release past refreshHeight holds the header open. It should say the header slides there, and that a short release or stopRefresh slides it shut. The stopRefresh comment says the header closes. The worked example in the release branch should give the slide durations instead of implying a jump. The two imports, Scroller and DecelerateInterpolator, come from the platform the file already builds on.

A test should fix several things. After a release at 150 with refreshHeight 120, onRefresh fires immediately and the header reaches 120 once the 75 ms slide has run. A release at 80 ends at height 0 with the header invisible. stopRefresh ends at 0. A touch during a slide freezes the height at its current value rather than at the target. Detaching mid-slide leaves the header at the slide's target.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent follows the finger: pulling down while the top is shown grows the header, and
- * letting go past refreshHeight calls onRefresh and holds the header open. Pulling up at the end
+ * letting go past refreshHeight calls onRefresh and slides the header to that height to hold it
+ * open; letting go short of it, or stopRefresh, slides the header shut. Pulling up at the end
  * adds up the distance, and letting go past the same height, or tapping the footer, calls
  * onLoadMore. The refreshing and loading flags stay set until stopRefresh or stopLoadMore is
  * called, so while refreshing a release only reopens the header, and while loading no further
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cymeno.policeaffair.R;
@@ -34,11 +37,20 @@
 	 * Example: 90 px of finger movement grows the header by 50 px.
 	 */
 	private final static float DRAG_RATE = 1.8f; // 手指移动距离与头部拉伸距离之比
+	/**
+	 * Time in ms the header takes to slide a full refreshHeight; shorter slides take a matching
+	 * share of it, so 30 px of a 120 px refreshHeight take 75 ms.
+	 */
+	private final static int SCROLL_DURATION = 300; // 头部回弹动画时长
 
 	private View headerContent, headerProgress;
 	private TextView headerHint;
 	private View footerContent, footerProgress;
 	private TextView footerHint;
+	/**
+	 * Drives the header height while it slides open or shut after a release or stopRefresh.
+	 */
+	private final Scroller scroller;
 
 	private IXListViewListener listener;
 	/**
@@ -64,6 +76,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
@@ -100,13 +113,13 @@
 	}
 
 	/**
-	 * 停止刷新: the header closes again.
+	 * 停止刷新: the header slides shut again.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/**
@@ -120,7 +133,7 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(refreshHeight);
+		animateHeaderTo(refreshHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
 		if (listener != null) {
@@ -155,10 +168,30 @@
 		headerContent.setVisibility(lp.height > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Slides the header from its present height to the given one instead of jumping there. A
+	 * slide already running is replaced and starts from wherever the header stands now.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = Math.max(0, getHeaderHeight());
+		int distance = Math.abs(height - from);
+		if (distance == 0) {
+			scroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		// A full refreshHeight takes SCROLL_DURATION; shorter slides take proportionally less.
+		int duration = Math.max(1, SCROLL_DURATION * Math.min(distance, refreshHeight) / refreshHeight);
+		scroller.startScroll(0, from, 0, height - from, duration);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the list stops a running slide where it is, so the header can be caught.
+			scroller.forceFinished(true);
 			lastY = ev.getRawY();
 			pullUpDistance = 0;
 			break;
@@ -173,6 +206,8 @@
 			// With the header already open, upward movement shrinks it before the list scrolls.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 拉伸头部
+				// The finger owns the header now, so a slide still running must not pull against it.
+				scroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / DRAG_RATE));
 				if (!refreshing) {
 					// While a refresh runs the loading hint stays; otherwise the hint says whether
@@ -191,14 +226,15 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-				// Example with refreshHeight 120: a release at 150 starts a refresh, at 80 it
-				// closes, and during a refresh the header goes back to 120.
+				// Example with refreshHeight 120: a release at 150 starts a refresh and slides to
+				// 120 in 75 ms, at 80 it slides shut in 200 ms, and during a refresh the header
+				// slides back to 120.
 				if (refreshing) {
-					setHeaderHeight(refreshHeight);
+					animateHeaderTo(refreshHeight);
 				} else if (getHeaderHeight() > refreshHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			// Only ACTION_UP loads more, so a cancelled gesture never does.
@@ -212,6 +248,27 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each frame of a running slide moves the header one step and asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so a slide cut short jumps to its end instead of
+		// leaving the header half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 下拉刷新和加载更多的回调
 	 */
